The batch list tests cannot tell an order by creation time from an order by storage. The three sample batches are created in the sequence in which they are stored, so a list that merely reversed its insertions would still pass as newest first. The tests also never cover a batch stored while the projects tab is open, and they pick the name sort only twice.

Make the samples tell these orders apart. Cover late arrivals under the default order and under the name sort, and check that a third pick turns the name sort back. Keep every existing check.

The test for the default order calls store(3) with Pale Ale, Stout and Cider. The store function gives each project createdAt = it + 1L, so Pale Ale gets 1, Stout gets 2 and Cider gets 3. These values rise in the same sequence as the inserts. Newest first and last stored first are therefore the same list, and the assertion cannot say which of the two the screen implements.

With the present lines, an order by createdAt descending gives Cider, Stout, Pale Ale. An order by row insertion descending also gives Cider, Stout, Pale Ale. If the query behind the list were changed by mistake to sort on the row id, assuming ids rise with each insert, this test would stay green. That is the regression its name promises to catch, so the fixture is the real weak point here, not the assertion.

I want a fixture in which every plausible order looks different. Three names have exactly six permutations, and there are six orders worth separating: storage, creation and name, each in both directions. If I store Stout with createdAt 2, then Cider with 3, then Pale Ale with 1, each of those orders gets a permutation of its own.

Worked through, storage order gives Stout, Cider, Pale Ale, and its reverse gives Pale Ale, Cider, Stout. Creation order gives Pale Ale, Stout, Cider, and newest first gives Cider, Stout, Pale Ale. Ascending names give Cider, Pale Ale, Stout, and descending names give Stout, Pale Ale, Cider. The expected lists in the two existing tests keep their values, but a list ordered by storage now shows Pale Ale, Cider, Stout and fails the newest-first assertion.

To write such a fixture, store has to accept the creation time explicitly. I make it take name and createdAt pairs and insert them in the order given. The form with a count and a name function stays with the same parameters, because other tests in the class probably use it for plain numbered batches. It now delegates to the pair form and still assigns index + 1, so those callers get the same projects as today. Both overloads declare Unit as their return type, so neither depends on inference through the other.

An alternative is to keep only the count form and add a second function parameter for createdAt. I reject it because the reader would have to combine two lambdas to see which batch has which time. A pair such as "Stout" to 2L shows both values next to each other, and the argument order shows the storage order.

The second gap is that both order tests store everything before projectsTab starts the activity. Nothing checks that the open list picks up a new row, or that the row goes to the right position. A list that loaded once, or that appended new rows at the end, would pass both of these tests.

For the default order I store Pale Ale with 1 and Cider with 3, wait for both rows, and assert Cider, Pale Ale. Then I store Stout with 2 while the tab is open. The right result is Cider, Stout, Pale Ale. Appending would give Cider, Pale Ale, Stout, and putting the last stored batch on top would give Stout, Cider, Pale Ale. Placing the late batch in the middle rules out both mistakes with a single assertion.

The same question arises under a picked sort, where a reload could fall back to the default order. I store Stout with 1 and Cider with 2, so the list begins as Cider, Stout, and sorting by name turns it into Stout, Cider. Pale Ale then arrives with createdAt 3. By name it belongs in the middle, which gives Stout, Pale Ale, Cider, whereas newest first would give Pale Ale, Cider, Stout.

These two cases rest on the list and projectCountObserver both following the table while the screen is shown. That is probably so, since Room is used and the count is already awaited as an observed value, but it still has to be checked by running the tests. I keep the total at three rows on purpose. The existing tests already read three rows from the Compose tree, whereas a fourth might fall outside the visible area of a lazy list and never be composed.

The existing sort test picks Sort by name twice and sees descending, then ascending. Two picks do not separate a real toggle from a sort that turns once and then sticks on ascending. A third pick should bring back Stout, Pale Ale, Cider, so I assert that after the two existing expectations, which remain as they are.

Three tests would now open the more menu for a row: the two sort tests and the archive test. The code that clicks R.id.more, casts the contentView of the popup and searches its children already stands twice. I move it into one helper that returns the matching TextView. The archive test can then still look the row up first and click it inside opened, as it does now. The popup cast is the only use of ViewGroup in these places, so I import the class instead of spelling out its package.

Waiting needs some care, because runUntil gives up after its time limit without failing. Every wait must therefore be followed by an assertion. For the first look at the list I wait until the count and the number of drawn sample rows both match, and then I assert the order at once. Polling for the expected order there would be looser than today, because it would accept a list that starts out wrong and corrects itself later. After a sort pick the present test already polls for the expected order and then asserts it, so the shared helper for that step does the same.

The tests should pin down five things: newest first follows createdAt and not storage, a late batch lands by creation time, a late batch lands by name under the name sort, repeated picks keep turning the order, and the archive choice still opens the account dialog. The opening comment says that batches are stored before the activity starts, which is no longer the whole truth, so I correct it as well. Only test code is affected, and no screen or repository behaviour changes.

@@ -2,7 +2,8 @@
  * Starts MainActivity from the launcher intent, switches to the projects tab and checks the batch
  * list and its menu. The batches come from projects written straight into the repository the app
  * container hands out. Each test first empties the project table, then stores its own batches
- * before the activity starts. Room and the view model load on other threads, so every check first
+ * before the activity starts; the tests of late arrivals store one more while the list is shown.
+ * Room and the view model load on other threads, so every check first
  * polls on the project count or the Compose texts. Menu choices are judged by the class name of
  * the screen they open: the shown fragment, or the name in the error raised when that fragment
  * cannot be created.
@@ -10,6 +11,7 @@
 package com.jalrezo.masterapp.projects
 
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -53,14 +55,27 @@
     private val app get() = MasterApp.context as MasterApp
 
     /**
-     * Inserts count projects named by index; createdAt is index + 1, so storing Pale Ale, Stout
-     * and Cider gives them 1, 2 and 3. runBlocking finishes the inserts before the caller goes on.
-     */
-    private fun store(count: Int, name: (Int) -> String) = runBlocking {
+     * Inserts the batches in the order given, each a name with its createdAt, so a test can keep
+     * the order of storing apart from the order of creation. runBlocking finishes the inserts
+     * before the caller goes on.
+     */
+    private fun store(vararg batches: Pair<String, Long>): Unit = runBlocking {
         // Through the repository the screens get from the app's graph.
         val projects = app.appContainer.configRepository.get() as ProjectRepositoryImpl
-        repeat(count) { projects.insert(ZenmeVanEntity(name = name(it), measureType = MeasureType.densitymeter, createdAt = it + 1L)) }
-    }
+        batches.forEach { (name, createdAt) ->
+            projects.insert(ZenmeVanEntity(name = name, measureType = MeasureType.densitymeter, createdAt = createdAt))
+        }
+    }
+
+    /** Inserts count projects named by index; createdAt is index + 1, so it follows the storing. */
+    private fun store(count: Int, name: (Int) -> String): Unit =
+        store(*Array(count) { name(it) to it + 1L })
+
+    /**
+     * Three batches for which the orders by storing, by creation and by name, each in both
+     * directions, are six different lists. No order can pass for another one.
+     */
+    private fun storeOutOfOrder() = store("Stout" to 2L, "Cider" to 3L, "Pale Ale" to 1L)
 
     companion object {
         /** The list's sync reaches the cloud stand-in on this machine, not the production host. */
@@ -117,6 +132,23 @@
     private fun texts() = compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
         .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
+    /** The sample batches now drawn, from the top of the list down. */
+    private fun listed() = texts().filter { it in setOf("Pale Ale", "Stout", "Cider") }
+
+    /**
+     * Waits for both the count and the drawn rows, since the count can arrive before the list
+     * renders. It does not look at the order, so the assertion after it judges the first one drawn.
+     */
+    private fun awaitListed(batches: BatchesFragment, count: Int) = runUntil {
+        batches.viewModel.projectCountObserver.value == count.toLong() && listed().size == count
+    }
+
+    /** For a list already drawn that a menu choice reorders: waits for the new order, then checks it. */
+    private fun assertTurnsInto(vararg order: String) {
+        runUntil { listed() == order.toList() }
+        assertEquals(order.toList(), listed())
+    }
+
     /**
      * The screen a menu choice opened: the fragment shown, or, for a destination whose screen class is not in the
      * build yet, the class the navigation graph gives it (the navigation fails to create it).
@@ -131,39 +163,68 @@
         Regex("fragment (\\S+):").find(e.message!!)!!.groupValues[1]
     }
 
+    /** Opens the more menu and finds the row with this text in the latest popup window. */
+    private fun moreMenuRow(activity: MainActivity, text: String): TextView {
+        shadowOf(activity).clickMenuItem(R.id.more)
+        idle()
+        val rows = shadowOf(app).latestPopupWindow!!.contentView as ViewGroup
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == text }
+    }
+
+    private fun sortByName(activity: MainActivity) {
+        moreMenuRow(activity, "Sort by name").performClick()
+    }
+
     @Test
     fun theProjectsTabListsTheBatchesStoredOnTheDeviceNewestFirst() {
-        store(3) { listOf("Pale Ale", "Stout", "Cider")[it] }
+        storeOutOfOrder()
         val (_, batches) = projectsTab()
-        // Waits for both the count and a drawn row, since the count can arrive before the list
-        // renders. Cider, with createdAt 3, must come first.
-        runUntil { batches.viewModel.projectCountObserver.value == 3L && texts().contains("Pale Ale") }
-        assertEquals(listOf("Cider", "Stout", "Pale Ale"), texts().filter { it in setOf("Pale Ale", "Stout", "Cider") })
+        awaitListed(batches, 3)
+        // Cider, with createdAt 3, must come first, although Pale Ale was stored after it.
+        assertEquals(listOf("Cider", "Stout", "Pale Ale"), listed())
+    }
+
+    @Test
+    fun aBatchStoredWhileTheTabIsOpenTakesItsPlaceByCreationTime() {
+        store("Pale Ale" to 1L, "Cider" to 3L)
+        val (_, batches) = projectsTab()
+        awaitListed(batches, 2)
+        assertEquals(listOf("Cider", "Pale Ale"), listed())
+        // Stored last but created between the other two, so it belongs at neither end.
+        store("Stout" to 2L)
+        awaitListed(batches, 3)
+        assertEquals(3L, batches.viewModel.projectCountObserver.value)
+        assertEquals(listOf("Cider", "Stout", "Pale Ale"), listed())
     }
 
     @Test
     fun theSortPickedInTheMoreMenuOrdersTheListAndPickedAgainTurnsIt() {
-        val names = setOf("Pale Ale", "Stout", "Cider")
-        store(3) { listOf("Pale Ale", "Stout", "Cider")[it] }
-        val (activity, batches) = projectsTab()
-        runUntil { batches.viewModel.projectCountObserver.value == 3L && texts().contains("Pale Ale") }
-        // Opens the more menu, then taps the row whose text is "Sort by name" in the latest popup
-        // window.
-        fun sortByName() {
-            shadowOf(activity).clickMenuItem(R.id.more)
-            idle()
-            val rows = shadowOf(app).latestPopupWindow!!.contentView as android.view.ViewGroup
-            (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == "Sort by name" }.performClick()
-        }
+        storeOutOfOrder()
+        val (activity, batches) = projectsTab()
+        awaitListed(batches, 3)
         // A newly picked order starts descending; picked again, it turns.
-        sortByName()
-        // After the first pick, descending by name gives Stout, Pale Ale, Cider.
-        runUntil { texts().filter { it in names } == listOf("Stout", "Pale Ale", "Cider") }
-        assertEquals(listOf("Stout", "Pale Ale", "Cider"), texts().filter { it in names })
-        sortByName()
-        // After the second pick the order turns ascending: Cider, Pale Ale, Stout.
-        runUntil { texts().filter { it in names } == listOf("Cider", "Pale Ale", "Stout") }
-        assertEquals(listOf("Cider", "Pale Ale", "Stout"), texts().filter { it in names })
+        sortByName(activity)
+        assertTurnsInto("Stout", "Pale Ale", "Cider")
+        // After the second pick the order is ascending.
+        sortByName(activity)
+        assertTurnsInto("Cider", "Pale Ale", "Stout")
+        // The third pick turns it back, so the order does not stick after one turn.
+        sortByName(activity)
+        assertTurnsInto("Stout", "Pale Ale", "Cider")
+    }
+
+    @Test
+    fun aBatchStoredAfterSortingByNameTakesItsPlaceByName() {
+        store("Stout" to 1L, "Cider" to 2L)
+        val (activity, batches) = projectsTab()
+        awaitListed(batches, 2)
+        assertEquals(listOf("Cider", "Stout"), listed())
+        sortByName(activity)
+        assertTurnsInto("Stout", "Cider")
+        // The newest of the three: it would come first if the list fell back to creation time.
+        store("Pale Ale" to 3L)
+        awaitListed(batches, 3)
+        assertEquals(listOf("Stout", "Pale Ale", "Cider"), listed())
     }
 
     @Test
@@ -191,10 +252,7 @@
         // Waiting for an observer on account makes sure the screen already follows the sign-in
         // state before the menu is used.
         runUntil { batches.viewModel.account.hasActiveObservers() }
-        shadowOf(activity).clickMenuItem(R.id.more)
-        idle()
-        val rows = shadowOf(app).latestPopupWindow!!.contentView as android.view.ViewGroup
-        val archive = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == "Archive" }
+        val archive = moreMenuRow(activity, "Archive")
         assertEquals("com.jalrezo.masterapp.account.AccountDialogFragment", opened(activity) { archive.performClick() })
     }
 
